The province list does more work than it needs to every time a row is drawn. Each row that is bound, including every row that scrolls into view, builds a fresh click handler and installs it on the whole list again. Every query result also re-attaches the adapter to the list, which resets it instead of just refreshing the rows. Scrolling and refreshing should only bind the province name. Tap behaviour must not change: the same screens, the same extras and the same transitions for filter types 3 and 4.

The row-binding method of the adapter does two things. It fills the recycled or newly inflated row with the province name. Then, unconditionally, it creates a new anonymous AdapterView.OnItemClickListener and calls lst_city.setOnItemClickListener with it. A ListView calls getView for every visible row on the first layout, for every row that scrolls in, and for every visible row again after notifyDataSetChanged. Suppose a result holds a few dozen provinces and the screen fits a dozen rows. The first layout then allocates a dozen listeners and replaces the list's listener a dozen times. Only the last one ever survives, and every one of them behaves identically. A fling through the list repeats that once per row. This is the path the list exercises most, and the listener work in it is pure waste.

The listener does not depend on the row at all. It reads filterType and mBundle from the fragment and indexes the adapter's provinces by the clicked position. It does not use the position passed to getView, so nothing ties it to the row being bound. The list needs exactly one listener for its whole life, and it can be installed when the list is set up.

The second cost sits in showProvince. Each result calls mAdapter.setData, then lst_city.setAdapter(mAdapter), then notifyDataSetChanged. Re-setting the same adapter makes ListView drop its recycled views, reset its selection and scroll state, and lay out from scratch. The following notifyDataSetChanged then asks for another pass. The adapter instance never changes after initViews, so attaching it once and relying on notifyDataSetChanged is enough. That also keeps recycled rows available when a second result arrives, so rebinding reuses convertView instead of inflating item_search_departure again.

So the plan is this. In initViews, right after mAdapter is created and before the presenter is constructed, attach the adapter and install a single click listener. The order matters a little. The presenter call queryAllProvince may well deliver its result synchronously through showProvince, and the adapter should already be on the list by then. Attaching an adapter with no data is harmless, because getCount returns 0 while provinces is null and the list draws nothing. lst_city is already bound at that point, since ButterKnife.bind runs before initViews in onCreateView.

The click logic itself moves into a private method on the fragment that takes the clicked position, and the installed listener just forwards to it. The alternative the code suggests is to keep the anonymous class where it is and guard it with a "listener already set" flag. That would still leave the wiring inside getView, where it does not belong, and it would add state to track. A field holding the listener would also work, but a plain method keeps the branches readable at the fragment's own indentation. The method reaches the data through mAdapter.getItem(position), cast to Province. getItem already returns provinces.get(position), so the result is the same object the old listener read.

The adapter stays a non-static inner class. It is public and something else might refer to it by that type, so I leave its shape alone. Its Javadoc says it is an inner class so that its click handler can read filterType, mBundle and lst_city and call startActivity. That stops being true, so the comment has to say something accurate. The listener comment about header rows still matters: position indexes the list directly because there are no headers. That note moves with the logic onto the new method.

Inside the click method I read the tapped province once into a local. For type 4 I also read its name once. The old code called provinces.get(position).getProvinceName() up to six times on the municipality branch. The getString comparisons keep their short-circuit order: Beijing, then Tianjin, then Shanghai, then Chongqing. A name matching an early one still skips the later lookups, exactly as before.

The putExtra calls keep their exact types. The old code passed provinces.get(position), statically a Province, and the local is a Province too, so the same Intent.putExtra overload is chosen and the picker receives the same extra under "province". In the type 3 branch "key_filter_type" is still put as 3 before mBundle is copied over it. In the type 4 picker branch nothing explicit is put, and mBundle still supplies the filter type. The municipality branch still records the name with setCurrentCity, builds its own Bundle with "key_city_name", and does not copy mBundle. Both branches keep the anim_left_in / anim_fake transition.

In getView there is also a redundant check. It tests provinces != null && provinces.size() > 0 before fetching the row. ListView only asks for positions below getCount. getCount is 0 when provinces is null, so any position that reaches getView is a valid index into a non-null, non-empty list. I drop the outer condition and keep the null check on the Province itself. A null element still leaves the text untouched, as today. That case can show a stale name on a recycled row, but that is existing behaviour and not something this work should alter.

Edge cases. With no arguments filterType stays 0, and a tap still falls through both branches and does nothing. The only difference is that the listener now exists from the start rather than after the first row is bound. Rows cannot be tapped before they exist, so this is unobservable. An empty result list gives getCount 0 and no rows, so there is nothing to click. A second result replaces the list through setData. notifyDataSetChanged then rebinds the visible rows from the recycler instead of from a freshly reset list, and the single listener keeps reading the current list through getItem, so taps after a refresh resolve against the new data.

One example with type 4. Take the arguments bundle {key_filter_type: 4}, and a tap on row 2 whose province name equals R.string.text_shanghai. Before, the listener installed by whichever getView ran last compared the name through four getString calls at most. It set the current city and started CityDetailActivity with key_city_name set to that name. After the change, the one listener forwards position 2, and the method fetches the same Province and produces the same intent. Now tap a row whose name matches none of the four. Both versions open SelectCityActivity with the province and the copied bundle, whose key_filter_type is 4.

One example with type 3. Take a refresh where the presenter delivers a second list of the same length. Today, showProvince resets the list through setAdapter, discards the recycled rows and inflates them again, and every rebind reinstalls the listener. After the change, the list keeps its recycled views and scroll position, each visible row only gets its text set, and no listener is created.

A test should pin down the click behaviour rather than the internals. For filter type 3, tapping a row should start SelectCityActivity with that row's Province under "province" and key_filter_type 3. For type 4 with a municipality name, the tap should start CityDetailActivity with key_city_name and set the current city. For type 4 with any other name, it should start the picker carrying the bundle's filter type. A second check can confirm that showProvince called twice leaves the same adapter on lst_city and shows the second list's names. A third can confirm that binding rows no longer changes the list's click listener.

The rest of the file does not need to change. setPresenter, showQueryErroe, getItemId, the ViewHolder and the imports stay as they are. AdapterView, Intent, TextUtils and Province are already imported and are used the same way.

@@ -63,6 +63,15 @@
         }
 
         mAdapter = new FilterByCityAdapter();
+        // The adapter and the click listener are attached once here. Binding a row only sets its
+        // text, and later results only refresh the adapter.
+        lst_city.setAdapter(mAdapter);
+        lst_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onProvinceClick(position);
+            }
+        });
         // The new object is not stored here; mPresenter is assigned only in setPresenter, so that
         // call must happen during this construction for the next line to work.
         new FilterByCityPresent(TravelApplication.getInstance(), this);
@@ -87,16 +96,59 @@
     @Override
     public void showProvince(List<Province> provinceList) {
         // The adapter holds this list itself rather than a copy. Each result replaces the previous
-        // list, and the adapter is attached again before the refresh.
+        // list; the adapter stays attached, so the refresh reuses the recycled rows.
         mAdapter.setData(provinceList);
-        lst_city.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
 
-
     /**
-     * Inner class, so the click handler it installs can read the fragment's filterType, mBundle
-     * and lst_city, and call startActivity.
+     * Handles a tap on a province row. The list has no header rows, so the clicked position
+     * indexes the adapter's list directly and row 0 is the first province.
+     */
+    private void onProvinceClick(int position) {
+        Province province = (Province) mAdapter.getItem(position);
+        if (filterType == 3) {
+            Intent mIntent = new Intent(getActivity(), SelectCityActivity.class);
+            mIntent.putExtra("province", province);
+            mIntent.putExtra("key_filter_type", 3);
+            // Copies every argument extra after the province, passing the caller's keys on to
+            // the picker.
+            mIntent.putExtras(mBundle);
+            startActivity(mIntent);
+            getActivity().overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
+        } else if (filterType == 4) {
+            String provinceName = province.getProvinceName();
+
+            // Compares the tapped province's name with the four string resources. For example, a
+            // name equal to R.string.text_shanghai goes to city detail; any other name takes the
+            // else branch.
+            if (TextUtils.equals(provinceName, getString(R.string.text_beijing)) || TextUtils.equals(provinceName, getString(R.string.text_tianjin))
+                    || TextUtils.equals(provinceName, getString(R.string.text_shanghai)) || TextUtils.equals(provinceName, getString(R.string.text_chongqing))) {
+                // Records the tapped name as the app's current city before city detail opens.
+                TravelApplication.getInstance().setCurrentCity(provinceName);
+                Intent intent = new Intent(getActivity(), CityDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("key_city_name", provinceName);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
+
+            } else {
+                // No explicit filter type is put here; key_filter_type reaches the picker only
+                // through mBundle, which holds 4 on this path.
+                Intent mIntent = new Intent(getActivity(), SelectCityActivity.class);
+                mIntent.putExtra("province", province);
+                mIntent.putExtras(mBundle);
+                startActivity(mIntent);
+                getActivity().overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
+            }
+        }
+    }
+
+
+    /**
+     * Binds province names to rows. Taps are handled by the fragment's single list listener, so
+     * binding a row does no click wiring.
      */
     public class FilterByCityAdapter extends BaseAdapter {
 
@@ -139,58 +191,12 @@
                 convertView.setTag(mViewHolder);
             }
 
-            if (provinces != null && provinces.size() > 0) {
-                Province mProvince = provinces.get(position);
-                if (mProvince != null) {
-                    mViewHolder.txt_name.setText(mProvince.getProvinceName());
-                }
-            }
-
-            // The listener indexes provinces by the clicked position. This works because the list
-            // has no header rows, so row 0 is provinces.get(0).
-            lst_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (filterType == 3) {
-                        Intent mIntent = new Intent(getActivity(), SelectCityActivity.class);
-                        mIntent.putExtra("province", provinces.get(position));
-                        mIntent.putExtra("key_filter_type", 3);
-                        // Copies every argument extra after the province, passing the caller's
-                        // keys on to the picker.
-                        mIntent.putExtras(mBundle);
-                        startActivity(mIntent);
-                        getActivity().overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
-                    } else if (filterType == 4) {
-
-
-                        // Compares the tapped province's name with the four string resources. For
-                        // example, a name equal to R.string.text_shanghai goes to city detail; any
-                        // other name takes the else branch.
-                        if (TextUtils.equals(provinces.get(position).getProvinceName(), getString(R.string.text_beijing)) || TextUtils.equals(provinces.get(position).getProvinceName(), getString(R.string.text_tianjin))
-                                || TextUtils.equals(provinces.get(position).getProvinceName(), getString(R.string.text_shanghai)) || TextUtils.equals(provinces.get(position).getProvinceName(), getString(R.string.text_chongqing))) {
-                            // Records the tapped name as the app's current city before city detail
-                            // opens.
-                            TravelApplication.getInstance().setCurrentCity(provinces.get(position).getProvinceName());
-                            Intent intent = new Intent(getActivity(), CityDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key_city_name", provinces.get(position).getProvinceName());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
-
-                        } else {
-                            // No explicit filter type is put here; key_filter_type reaches the
-                            // picker only through mBundle, which holds 4 on this path.
-                            Intent mIntent = new Intent(getActivity(), SelectCityActivity.class);
-                            mIntent.putExtra("province", provinces.get(position));
-                            mIntent.putExtras(mBundle);
-                            startActivity(mIntent);
-                            getActivity().overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
-                        }
-                    }
-                }
-            });
-
+            // The ListView only asks for positions below getCount, so provinces is non-null and
+            // holds this position here.
+            Province mProvince = provinces.get(position);
+            if (mProvince != null) {
+                mViewHolder.txt_name.setText(mProvince.getProvinceName());
+            }
 
             return convertView;
         }
